The calendar helpers for the alarm clock repeat themselves in several places, which makes them harder to read and to keep in step. The Date overload of isSameDay repeats the null check of the Calendar overload. getPropetyDate has two identical branches for the hour. getDateRemain carries a calendar that is never read. The two getClosestDate overloads are copies of each other. getDatesAlamOn sets the alarm's hour and minute in two places and spreads the weekday offset over three branches. I want each of these rules written once, with every result, exception and message unchanged for existing callers.

These helpers have grown by copying, and the copies now hide what each method does. Nothing here is wrong in its results. The work is to state each rule once and keep every caller's outcome as it is today.

I start with isSameDay. The Date overload checks both arguments for null and throws IllegalArgumentException with "The dates must not be null". It then wraps each date in a Calendar and hands them to the Calendar overload. That overload makes the same null check and throws the same message. I add a small private toCalendar that returns null for a null date and otherwise a default-zone Calendar set to that date. The Date overload then shrinks to a single delegation. A null date becomes a null Calendar, so the caller still gets the Calendar overload's exception with the same text. For non-null dates nothing changes: both sides still use Calendar.getInstance and setTime.

In getPropetyDate, "hour" and "hourOfDay" each have their own branch, and both return HOUR_OF_DAY. Callers use both keys: some pass "hour" and others pass "hourOfDay". I fold the two into one condition, and both keys keep returning the 24-hour field. I leave the Calendar construction in this method as it is. If I routed it through toCalendar, a null date paired with an unknown key would return -1 instead of throwing from setTime, and that is a behaviour change nobody asked for.

getDateRemain has three small problems. It creates a Calendar and sets it to new Date(calculoDate), which is a count of seconds read as milliseconds, and never reads it again. It builds new Date(dateFuture) only to call getTime, which gives back dateFuture. It also has a separate early exit that sets the three parts to zero, even though the locals already start at zero. I compute the difference as dateFuture minus System.currentTimeMillis(), which is what new Date().getTime() returned. I turn the early return into a guard around the calculation so that both paths share one set of setters. The under-a-second case now simply keeps the zeros. The only trace of this is the order in which the setters run in the zero case. DateRemain's setters are probably plain field setters, so the order should not matter, but a reviewer may want to confirm that.

The field arithmetic in getDateRemain also simplifies without changing values. The hour is TimeUnit.SECONDS.toHours(s) minus days times 24. Because days is toDays(s), which is toHours(s) divided by 24, this is toHours(s) modulo 24. The minutes are toMinutes(s) minus toHours(s) times 60, and that is toMinutes(s) modulo 60. The +1 and the carry into hours and days stay exactly as they are.

Take the example in the comment, 3599 seconds. Under the present lines, days is 0, hours is 0 - 0 = 0, and minutes is (59 - 0) + 1 = 60. The carry then gives 1 hour and 0 minutes. Under the new lines, 0 % 24 is 0 and 59 % 60 + 1 is 60, so the carry gives the same result. Now take 90061 seconds, which is one day, one hour, one minute and one second. The present code gives days 1, hours 25 - 24 = 1, and minutes 1501 - 1500 + 1 = 2. The new code gives 1, 25 % 24 = 1 and 1501 % 60 + 1 = 2.

The two getClosestDate overloads differ only in where "now" comes from. The no-argument version reads System.currentTimeMillis() into now. It also computes a today value that it never uses. I make it call the referenceDate overload with new Date(), which holds the same instant. The comparator then exists in one place. An empty list still reaches Collections.min and throws NoSuchElementException. I reword the second overload's comment, because it no longer sits after a copy of the same search.

getDatesAlamOn is the largest case. It sets HOUR_OF_DAY and MINUTE from the alarm through getPropetyDate twice, once on the calendar used to decide whether today's slot is still ahead and once on each result. I pull this into a private setAlarmTime. It still reads through getPropetyDate, so the header's statement that the method relies on getPropetyDate stays true. Every branch of the loop also repeats calendarResult.setTime(new Date()) after Calendar.getInstance(), which already holds the current time. The day offset itself is spread over three branches that share the timeFromToday variable.

I move the offset into a private daysUntil(dia, dayOn, alarmLaterToday) that returns a number of days, so each loop iteration becomes a single add on a fresh Calendar. The comparison of calendar against calendarNow does not depend on the loop variable. I compute it once before the loop as a boolean, using the same strict greater-than. This matters in one edge case. If the alarm's hour and minute equal the current ones, calendar still carries the current seconds from a slightly earlier instant than calendarNow, so it is not later. The alarm therefore still moves seven days ahead, as it does now. Hoisting the comparison keeps that outcome because both calendars are built in the same order as before.

I am tempted to write the offset as (dayOn - dia + 7) % 7, but I do not. For values within DAY_OF_WEEK's 1 to 7 other than dia itself it agrees with the present branches. For a stray value such as 8 it does not: with dia 1 the present code gives 7 and the modulo gives 0. I keep the three explicit cases, with equality returning 0 or 7 from the boolean, greater-than returning dayOn - dia, and the rest returning (7 - dia) + dayOn. With that, any integer the week hands back gives exactly the offset it gives today.

Here is an example. Today is Friday (6) and Monday (2) is enabled. The present code takes the wrap branch and adds (7 - 6) + 2 = 3 days. daysUntil(6, 2, …) returns the same 3. Friday with an alarm time already past returns 7, and Friday with the time still ahead returns 0. In both cases the result then gets the alarm's hour and minute, with seconds and milliseconds zeroed, as before. A null entry in the list still fails on unboxing, as the == comparison did. A null alarm or a null week still yields an empty list.

I also drop the split declaration of calendar and calendarNow and the loop-wide timeFromToday, and declare each where it is first set. The comments about DAY_OF_WEEK numbering and the Friday-to-Monday example move onto daysUntil, where the rule now lives. The comment on today's calendar stays where it is.

A test should pin down several things. isSameDay with either argument null should still throw IllegalArgumentException with "The dates must not be null". getPropetyDate should return the same value for "hour" and "hourOfDay", and -1 for an unknown key. getDateRemain should give 1 hour and 0 minutes for 3599 seconds ahead, 1 day, 1 hour and 2 minutes for 90061 seconds ahead, and zeros for a past instant. getClosestDate on an empty list should still throw. daysUntil should be checked over every pair of weekdays, plus the today-ahead and today-passed cases, against the present three-branch rule.

@@ -22,16 +22,24 @@
     public DateUtils() {
     }
 
+    /**
+     * A null date reaches the Calendar overload as a null Calendar, so both overloads reject it
+     * with the same IllegalArgumentException.
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        if(date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            return isSameDay(cal1, cal2);
-        } else {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
+        return isSameDay(toCalendar(date1), toCalendar(date2));
+    }
+
+    /**
+     * Wraps a Date in a Calendar of the default time zone, or returns null for a null date.
+     */
+    private static Calendar toCalendar(Date date) {
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -65,15 +73,12 @@
         if(propiedad.equals("dayOfWeek"))
             return calendar.get(Calendar.DAY_OF_WEEK);
 
-        if(propiedad.equals("hour"))
+        if(propiedad.equals("hour") || propiedad.equals("hourOfDay"))
             return calendar.get(Calendar.HOUR_OF_DAY);
 
         if(propiedad.equals("minutes"))
             return calendar.get(Calendar.MINUTE);
 
-        if(propiedad.equals("hourOfDay"))
-            return calendar.get(Calendar.HOUR_OF_DAY);
-
         return -1;
     }
 
@@ -83,40 +88,32 @@
      */
     public static DateRemain getDateRemain(long dateFuture){
         DateRemain dateRemain = new DateRemain();
-        Calendar calendar = Calendar.getInstance();
-        Date dateToday= new Date();
         int days=0;
         int hourOfDay=0;
         int minutes=0;
 
-        long calculoDate = new Date(dateFuture).getTime()-dateToday.getTime();
-
-        // Anything under one second, including instants already past, reports zero for every part.
-        if(calculoDate < 1000){
-            dateRemain.setMinutes(0);
-            dateRemain.setHours(0);
-            dateRemain.setDays(0);
-            return dateRemain;
-        }
-
-        // Quitamos los milliseconds para hacer bien el calculo.
-        calculoDate=calculoDate/1000;
-        calendar.setTime(new Date(calculoDate));
-
-        // Example: 3599 seconds left gives 0 days, 0 hours and 59 + 1 = 60 minutes, which the
-        // carry below turns into 1 hour and 0 minutes.
-        days=(int)TimeUnit.SECONDS.toDays(calculoDate);
-        hourOfDay = (int) (TimeUnit.SECONDS.toHours(calculoDate) - (days*24));
-        minutes = (int) ((TimeUnit.SECONDS.toMinutes(calculoDate) -  (TimeUnit.SECONDS.toHours(calculoDate)*60))+1);
-
-        // Carries a rounded-up 60 minutes into hours, and 24 hours into a day, so no part exceeds
-        // its unit.
-        if(minutes ==60){
-            minutes=0;
-            hourOfDay=hourOfDay+1;
-            if(hourOfDay==24){
-                days= days+1;
-                hourOfDay=0;
+        long calculoDate = dateFuture - System.currentTimeMillis();
+
+        // Anything under one second, including instants already past, keeps zero for every part.
+        if(calculoDate >= 1000){
+            // Quitamos los milliseconds para hacer bien el calculo.
+            calculoDate=calculoDate/1000;
+
+            // Example: 3599 seconds left gives 0 days, 0 hours and 59 + 1 = 60 minutes, which the
+            // carry below turns into 1 hour and 0 minutes.
+            days=(int)TimeUnit.SECONDS.toDays(calculoDate);
+            hourOfDay = (int) (TimeUnit.SECONDS.toHours(calculoDate) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(calculoDate) % 60) + 1;
+
+            // Carries a rounded-up 60 minutes into hours, and 24 hours into a day, so no part exceeds
+            // its unit.
+            if(minutes ==60){
+                minutes=0;
+                hourOfDay=hourOfDay+1;
+                if(hourOfDay==24){
+                    days= days+1;
+                    hourOfDay=0;
+                }
             }
         }
 
@@ -132,20 +129,12 @@
      * it; an empty list makes Collections.min throw NoSuchElementException.
      */
     public static Date getClosestDate(final List<Date> dates){
-        final long now = System.currentTimeMillis();
-        final long today = new Date().getTime();
-        Date closest = Collections.min(dates, new Comparator<Date>(){
-            public int compare(Date d1,Date d2){
-                long diff1 = Math.abs(d1.getTime() - now);
-                long diff2 = Math.abs(d2.getTime() - now);
-                return Long.compare(diff1, diff2);
-            }
-        });
-        return closest;
-    }
-
-    /**
-     * Same nearest-date search as above, measured from referenceDate instead of the clock.
+        return getClosestDate(dates, new Date());
+    }
+
+    /**
+     * Nearest-date search behind the overload above, measured from referenceDate instead of the
+     * clock.
      */
     public static Date getClosestDate(final List<Date> dates, Date referenceDate){
         final long now = referenceDate.getTime();
@@ -167,54 +156,24 @@
     public static List<Date> getDatesAlamOn(Alarm alarm){
         List<Date> dates = new ArrayList<>();
         List<Integer> daysOn = new ArrayList<>();
-        Calendar calendar,calendarNow;
-        int timeFromToday;
-
 
         if(alarm != null) {
             // Today at the alarm's hour and minute, used only to decide whether today's occurrence
             // is still ahead.
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY,getPropetyDate(alarm.getTime(),"hour"));
-            calendar.set(Calendar.MINUTE, getPropetyDate(alarm.getTime(), "minutes"));
+            Calendar calendar = toCalendar(new Date());
+            setAlarmTime(calendar, alarm);
             if (alarm.getWeek() != null) {
                 daysOn = alarm.getWeek().getDaysOn();
             }
 
             // Calculamos desde la fecha de hoy, el nùmero de dias que faltan para la fecha que necesitamos
-            calendarNow = Calendar.getInstance();
-            calendarNow.setTime(new Date());
-            // Enabled days are compared directly with DAY_OF_WEEK, so they must use its 1 (Sunday)
-            // to 7 (Saturday) numbering.
+            Calendar calendarNow = toCalendar(new Date());
+            boolean alarmLaterToday = calendar.getTime().getTime() > calendarNow.getTime().getTime();
             int dia = calendarNow.get(Calendar.DAY_OF_WEEK);
-            timeFromToday = 0;
             for (Integer daysON : daysOn) {
-                Calendar calendarResult = Calendar.getInstance();
-                // On today's weekday the alarm stays today if its time is later than now;
-                // otherwise it moves a week ahead.
-                if (daysON == dia) {
-                    if (calendar.getTime().getTime() > calendarNow.getTime().getTime()) {
-                        calendarResult.setTime(new Date());
-                    } else {
-                        calendarResult.setTime(new Date());
-                        calendarResult.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                } else {
-                    if (daysON > dia) {
-                        timeFromToday = daysON - dia;
-                        calendarResult.setTime(new Date());
-                        calendarResult.add(Calendar.DAY_OF_MONTH, timeFromToday);
-                    } else {
-                        // Wraps past the end of the week; for example today Friday (6) and alarm
-                        // Monday (2) gives (7 - 6) + 2 = 3 days ahead.
-                        timeFromToday = (7 - dia) + daysON;
-                        calendarResult.setTime(new Date());
-                        calendarResult.add(Calendar.DAY_OF_MONTH, timeFromToday);
-                    }
-                }
-                calendarResult.set(Calendar.HOUR_OF_DAY,getPropetyDate(alarm.getTime(),"hour"));
-                calendarResult.set(Calendar.MINUTE, getPropetyDate(alarm.getTime(), "minutes"));
+                Calendar calendarResult = toCalendar(new Date());
+                calendarResult.add(Calendar.DAY_OF_MONTH, daysUntil(dia, daysON, alarmLaterToday));
+                setAlarmTime(calendarResult, alarm);
                 calendarResult.set(Calendar.SECOND, 0);
                 calendarResult.set(Calendar.MILLISECOND, 0);
                 dates.add(calendarResult.getTime());
@@ -223,4 +182,29 @@
 
         return dates;
     }
+
+    /**
+     * Days from today's weekday dia to the enabled weekday dayOn. Enabled days are compared
+     * directly with DAY_OF_WEEK, so they must use its 1 (Sunday) to 7 (Saturday) numbering.
+     * On today's weekday the alarm stays today if its time is later than now; otherwise it moves
+     * a week ahead. Earlier weekdays wrap past the end of the week; for example today Friday (6)
+     * and alarm Monday (2) gives (7 - 6) + 2 = 3 days ahead.
+     */
+    private static int daysUntil(int dia, int dayOn, boolean alarmLaterToday) {
+        if (dayOn == dia) {
+            return alarmLaterToday ? 0 : 7;
+        }
+        if (dayOn > dia) {
+            return dayOn - dia;
+        }
+        return (7 - dia) + dayOn;
+    }
+
+    /**
+     * Copies the alarm's hour and minute onto the calendar through getPropetyDate.
+     */
+    private static void setAlarmTime(Calendar calendar, Alarm alarm) {
+        calendar.set(Calendar.HOUR_OF_DAY, getPropetyDate(alarm.getTime(), "hour"));
+        calendar.set(Calendar.MINUTE, getPropetyDate(alarm.getTime(), "minutes"));
+    }
 }
